The mapping from a service id to its name and icon is written out twice, once for the single tag view and once for the rows of the service dialog, and the code that sizes the icon is repeated with it. Anyone who adds a service or swaps an icon has to change both, and a missed one makes the tag and the dialog disagree without any error. Keep that knowledge in one place that both displays use. Nothing visible should change: same texts and icons for the three known ids, blank for unknown ids, and the same failure on a null id.

Two pieces of code here answer the same question: given a service id, what should the user see? createServiceTagView answers it with a string switch over "97218", "97282" and "97346", picking a name and a drawable. The adapter's getView answers it again with a second switch over the same three ids, picking the same name and drawable and also a description. Nothing ties the two together except that somebody typed them alike.

Today they do agree. "97218" leads to service_logo_home_deliver in both, "97282" to service_logo_national_warranty, and "97346" to service_logo_free_return. So this is not a wrong result that I am repairing, but a structure that makes a wrong result easy to introduce. A fourth id put only into the adapter would give a proper dialog row and an empty tag, because an unmatched id in createServiceTagView just leaves serviceName as "" and the drawable null.

That silence is the real cost. Neither switch complains about an id it does not know: the first has no default and relies on its initial values, the second has a default that writes empty strings. A forgotten case therefore compiles, runs and shows a blank. The header comment even states that both map each id to the same texts and drawables, which is a promise the code can only keep by hand.

The icon handling is duplicated in the same way. Both places check the drawable for null, call setBounds with the intrinsic width and height, and then call setCompoundDrawables with the icon on the left. The explanation of why the bounds matter stands only beside the first copy. Someone reading the adapter's copy gets no hint that dropping that step would make the icon vanish.

I want one private method, bindServiceTag, that takes the context, the id, the view for the name and the view for the description, and does all of it: choose, set the texts, size the icon, attach it. createServiceTagView then inflates its TextView, hands it over and returns it. getView keeps its row reuse and its two lookups by view id, and hands over the title and description views.

An alternative is a small table type, say an enum holding the id with its string and drawable resource ids. I decide against it because the existing getters already give the names and descriptions, and such a table would either repeat their string resource ids beside them or force all six to be rewritten on top of it. A single switch that calls those getters leaves them as the one source of the texts and adds no second list of resources.

Another option is to share only the drawable lookup and leave the texts where they are. That would remove some repetition but keep two switches over the ids, which is exactly the part that can drift. Separate lookups for name, description and icon would be worse still, since they would turn two switches into three. Binding everything in one go is what makes a new service a single new case.

The two displays differ in one respect: the tag view has no place for a description. I let the description view be null and skip that one setText when it is. The description is then looked up for the tag view too, although it is not shown there. That is one extra string read per tag, which I accept in exchange for a switch whose cases all have the same shape. The method is private, so this convention stays inside the class.

Recycled rows need care. The present getView writes both texts in every branch, including its default, and calls setCompoundDrawables each time, even with null. The new method keeps that property by starting from an empty name, an empty description and a null drawable, and writing them unconditionally after the switch. It no longer depends on each case remembering to call setText twice, so a future case cannot leave half of an old row behind.

Take "97282" in the dialog. Under the present lines the second case runs, the title gets getLianBaoTagName, the description gets getLianBaoTagDesc, and the warranty drawable is sized and set on the title. Under the new lines the same case fills three local variables from the same two getters and the same drawable, and the writes follow after the switch. The row ends up identical. The tag view for that id gets the same name and icon as before, with the description read and dropped.

Now take an id such as "1" on a row that last displayed "97282". At present the default branch sets both texts to "" and the null drawable clears the icon. With the shared method no case matches, so the initial "" values and the null drawable are what get written, and the row is just as blank. For the tag view the same id gives empty text and no icon, again as now.

A null id is the other edge. Switching on a null string throws NullPointerException in both places today, after the view has been inflated or taken for reuse. I keep a string switch and put no check in front of it, so the exception still comes at the same stage. The doc comment on createServiceTagView mentions this, so it should name the method where the throw now happens, and the header and the row reuse comment need to follow the new arrangement too.

No public signature moves. Existing code asks showServiceTagDialog for a dialog with "97218" and "97282" and compares a row's description with getLianBaoTagDesc. Both keep working, because the adapter still finds the same title and desc views and the text still comes from that getter. Making the adapter call a private static method of the enclosing class needs nothing special, since a nested class may do so.

A test should pin the agreement itself: for each of the three ids, the text of the tag view equals the title of the dialog row, and both carry a left icon with non-empty bounds. A second test should pass a recycled row from a known id to an unknown one and expect empty title, empty description and no icon. A third should expect NullPointerException for a null id from createServiceTagView, so that the documented failure does not turn into a blank tag unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns service ids into UI: a single tag view with name and icon, or a bottom dialog listing each
  * service with name, description and icon. Three ids are known, and the six getters read their
- * names and descriptions from string resources. The tag view and the list adapter map each id to
- * the same texts and drawables. The dialog owns its adapter and a close button that dismisses it
- * through DialogDismissListener.
+ * names and descriptions from string resources. bindServiceTag alone maps an id to its texts and
+ * icon, for the tag view and the list rows alike. The dialog owns its adapter and a close button
+ * that dismisses it through DialogDismissListener.
  */
 package unnamed;
 
@@ -49,39 +49,14 @@
 
 	/**
 	 * Returns the inflated TextView itself. An id outside the three known ones yields empty text
-	 * and no icon, and a null id makes the string switch throw NullPointerException.
+	 * and no icon, and a null id makes bindServiceTag throw NullPointerException.
 	 */
 	public static View createServiceTagView(Context context, String serviceId) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		TextView nameView = (TextView) inflater
 				.inflate(R.layout.detail_item_service_tag, null);
-		Drawable drawable = null;
-		String serviceName = "";
-		switch (serviceId) {
-		case "97218":
-			serviceName = getSendTagName(context);
-			drawable = context.getResources().getDrawable(
-					R.drawable.service_logo_home_deliver);
-			break;
-		case "97282":
-			serviceName = getLianBaoTagName(context);
-			drawable = context.getResources().getDrawable(
-					R.drawable.service_logo_national_warranty);
-			break;
-		case "97346":
-			serviceName = getTuiHuangTagName(context);
-			drawable = context.getResources().getDrawable(
-					R.drawable.service_logo_free_return);
-			break;
-		}
-		nameView.setText(serviceName);
-		// Compound drawables draw at their bounds, so the bounds are set to the intrinsic size; a
-		// drawable left with empty bounds would not show.
-		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-		}
-		nameView.setCompoundDrawables(drawable, null, null, null);
+		// The single tag has no room for a description.
+		bindServiceTag(context, serviceId, nameView, null);
 		return nameView;
 	}
 
@@ -116,6 +91,49 @@
 	}
 
 	/**
+	 * The single mapping from a service id to its name, description and icon. The views are
+	 * written on every call, so an unknown id clears the texts and the icon. descView is null where
+	 * only the name is shown. A null id makes the switch throw NullPointerException.
+	 */
+	private static void bindServiceTag(Context context, String serviceId,
+			TextView nameView, TextView descView) {
+		String name = "";
+		String desc = "";
+		Drawable drawable = null;
+		switch (serviceId) {
+		case "97218":
+			name = getSendTagName(context);
+			desc = getSendTagDesc(context);
+			drawable = context.getResources().getDrawable(
+					R.drawable.service_logo_home_deliver);
+			break;
+		case "97282":
+			name = getLianBaoTagName(context);
+			desc = getLianBaoTagDesc(context);
+			drawable = context.getResources().getDrawable(
+					R.drawable.service_logo_national_warranty);
+			break;
+		case "97346":
+			name = getTuiHuangTagName(context);
+			desc = getTuiHuangTagDesc(context);
+			drawable = context.getResources().getDrawable(
+					R.drawable.service_logo_free_return);
+			break;
+		}
+		nameView.setText(name);
+		if (descView != null) {
+			descView.setText(desc);
+		}
+		// Compound drawables draw at their bounds, so the bounds are set to the intrinsic size; a
+		// drawable left with empty bounds would not show.
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+		nameView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
 	 * Both fields are set right after construction and before the adapter is attached; the view
 	 * code reads them on every row.
 	 */
@@ -142,8 +160,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused: each known id sets both texts, and the icon is set on every call,
-			// even to null, so no old icon stays on a reused row.
+			// Rows are reused: bindServiceTag writes both texts and the icon on every call, even
+			// when they are empty, so nothing old stays on a reused row.
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(
@@ -151,40 +169,7 @@
 			}
 			TextView titleTv = (TextView) convertView.findViewById(R.id.title);
 			TextView descTv = (TextView) convertView.findViewById(R.id.desc);
-			Drawable drawable = null;
-			String serviceId = (String) getItem(position);
-			// For unknown ids the title and description are empty, as the layout has them, and no
-			// icon is set, also on a recycled row.
-			switch (serviceId) {
-			case "97218":
-				titleTv.setText(getSendTagName(context));
-				descTv.setText(getSendTagDesc(context));
-				drawable = context.getResources().getDrawable(
-						R.drawable.service_logo_home_deliver);
-				break;
-			case "97282":
-				titleTv.setText(getLianBaoTagName(context));
-				descTv.setText(getLianBaoTagDesc(context));
-				drawable = context.getResources().getDrawable(
-						R.drawable.service_logo_national_warranty);
-				break;
-			case "97346":
-				titleTv.setText(getTuiHuangTagName(context));
-				descTv.setText(getTuiHuangTagDesc(context));
-				drawable = context.getResources().getDrawable(
-						R.drawable.service_logo_free_return);
-				break;
-			default:
-				titleTv.setText("");
-				descTv.setText("");
-				break;
-			}
-			if (drawable != null) {
-				drawable
-						.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-			}
-			titleTv.setCompoundDrawables(drawable, null, null, null);
+			bindServiceTag(context, (String) getItem(position), titleTv, descTv);
 			return convertView;
 		}
 
